On a fresh start the car info page returns an empty frame and stays blank until its layout has been inflated in the background. On a slow head unit the driver sees an empty page that gives no sign of work, and then the content jumps in. Show a progress indicator when the wait becomes noticeable, without flashing one when the layout arrives quickly, and let late content fade in. A page rebuilt from saved state should still appear complete at once. Content that arrives after its page has been torn down should be discarded, and a torn-down page should not be kept alive.

The fresh-start branch hands R.layout.jl to AsyncLayoutInflater and the method returns the frame before the result exists. The comment above the branch says so plainly: the frame is returned empty until the content arrives. Nothing in that branch gives the user a hint in the meantime, so the length of the blank period is whatever the background inflation takes. When the listener finally runs, it calls parent.addView(view) and the full page appears in a single frame.

The other half of the problem is what the listener assumes. Its only check is that parent is not null, and the parent it receives is the frame that was passed in when inflation started. That frame stays non-null however long ago the fragment dropped it, because onDestroyView does nothing beyond calling super. A late result is therefore added to a dead frame, and binding is pointed at a view nobody can see. This matters more once an indicator exists, since a late result must not remove the indicator belonging to a newer view.

Two inputs make the present behaviour concrete. If inflation takes 600 ms, the frame is empty for all 600 ms and then the content pops in. If the view is destroyed after 100 ms and the content arrives at 400 ms, parent is still the old frame, the null check passes, the content is attached there and binding is set to it. Both follow directly from the listener as it stands.

With the new lines the 600 ms case goes differently. The indicator sits in the frame at alpha 0, starts to appear after about 200 ms, and is replaced at 600 ms by content that fades in over 150 ms. An inflation of 80 ms never reaches the 200 ms mark, so the indicator goes away without having been visible and only the short fade remains. In the torn-down case contentFrame is already null at 400 ms, parent does not match it, and the listener returns before it touches anything.

I prefer a delayed indicator to one shown immediately. The background inflation is probably short on most devices, and a spinner that blinks for a few frames is worse than a brief blank. The delay can live entirely in the view's own animator: alpha starts at 0 and animate() gets a start delay. That avoids a Handler and a Runnable that would have to be cancelled in two places, and an animator left over on a removed indicator only changes the alpha of a view that is no longer drawn, then ends by itself.

Putting the indicator into the frame's own layout resource is the obvious alternative. I decide against it because that resource may be used by other screens, which I would have to check, and because the recreation path must not show an indicator at all. Inflating synchronously every time would also remove the blank frame, but it would block the main thread during the page's opening, which is exactly what the asynchronous branch is there to avoid.

The saved-state path needs care because, as the comment says, it runs the same listener synchronously. It must stay immediate. I use the progressBar field as the signal: it is only set on the fresh-start branch, so on recreation it is null and the listener adds the content at full alpha with no fade. The assignment to contentFrame has to come before the if, not inside the fresh-start branch, otherwise the synchronous call would fail the new identity check and leave the rebuilt page empty.

The identity check also handles a quick destroy and recreate of the view. Suppose frame A is torn down and frame B is created while A's inflation is still running. When A's content arrives, contentFrame is B, parent is A, and the result is dropped, so B keeps its indicator until its own content comes. A plain null check on contentFrame would not catch this. AsyncLayoutInflater calls its listener on the main thread, the same thread that runs the fragment's lifecycle methods, so the fields need no locking.

onDestroyView now clears contentFrame, progressBar and binding. The first is what makes a pending result recognisable as unwanted. The other two are released so that the fragment does not hold on to a view tree after it has been torn down. The listener sets binding again when the next content is bound, so clearing it costs nothing for a fragment whose view is created again.

For other code nothing changes in shape. CarInfoDetailActivity keeps the fragment in a field and obtains it through newInstance(), and neither the class's public methods nor the binding steps after the view is attached are altered. What is noticeable is visual: the possible indicator and the 150 ms fade on a fresh start. One side effect is that a system animator scale of zero also shortens the start delay, so the indicator may then show at once; I accept that.

Tests should pin four things. With no saved state, the frame holds a ProgressBar at alpha 0 immediately after creation, and once inflation finishes it holds the content and no ProgressBar. With saved state, the content is present when the method returns, at alpha 1. When the view is destroyed before the result arrives, the old frame receives no content. When a second view is created before the first result arrives, that result leaves the second frame's indicator in place.

@@ -3,14 +3,19 @@
  * ViewModel scoped to this fragment. The activity looks up the same ViewModel through this
  * fragment to save edits. Car data is reloaded each time the fragment resumes or is marked visible
  * to the user.
+ *
+ * On a fresh start a progress indicator appears in the frame if the content is slow to arrive.
+ * Content that arrives after its frame was torn down is dropped.
  */
 package com.fenvolio.launcher.mycar.carinfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +29,17 @@
 
 public class CarInfoDetailFragment extends BaseFragment {
 
+    // Wait before the progress indicator appears, so a quick inflation does not flash it.
+    private static final long PROGRESS_DELAY_MS = 200L;
+    // Length of the fade that brings in content arriving after the frame was returned.
+    private static final long CONTENT_FADE_MS = 150L;
+
     private CarInfoDetailViewModel viewModel;
     private MycarCarFragmentBinding binding;
+    // Frame of the current view; null while the fragment has no view.
+    private FrameLayout contentFrame;
+    // Indicator inside contentFrame; null unless content is being inflated in the background.
+    private ProgressBar progressBar;
 
     public static CarInfoDetailFragment newInstance() {
         return new CarInfoDetailFragment();
@@ -55,20 +69,32 @@
         AsyncLayoutInflater.OnInflateFinishedListener listener = new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
-                // Adding to the parent is what places the content inside the frame; with a null
-                // parent the view is bound but not attached.
-                if (parent != null) {
-                    parent.addView(view);
+                // The frame this content was inflated for may have been torn down or replaced in
+                // the meantime; the content is of no use then.
+                if (parent == null || parent != contentFrame) {
+                    return;
+                }
+                // Adding to the parent is what places the content inside the frame.
+                parent.addView(view);
+                if (progressBar != null) {
+                    parent.removeView(progressBar);
+                    progressBar = null;
+                    // The frame was shown without content, so ease the content in.
+                    view.setAlpha(0f);
+                    view.animate().alpha(1f).setDuration(CONTENT_FADE_MS);
                 }
                 binding = DataBindingUtil.bind(view);
                 binding.setViewModel(viewModel);
             }
 
         };
+        // Set before either branch, because the listener only accepts content for this frame.
+        contentFrame = frameLayout;
         // On a fresh start the content is inflated off the main thread and the frame is returned
-        // empty until it arrives; on recreation the same listener runs synchronously, so the view
-        // is bound before the frame is returned.
+        // with only a delayed progress indicator until it arrives; on recreation the same listener
+        // runs synchronously, so the view is bound before the frame is returned.
         if (savedInstanceState == null) {
+            showProgress();
             // Show the real content view after AsyncLayoutInflater.
             new AsyncLayoutInflater(getContext())
                     .inflate(R.layout.jl, frameLayout, listener);
@@ -83,6 +109,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clearing the frame also makes the listener drop content that is still being inflated.
+        contentFrame = null;
+        progressBar = null;
+        binding = null;
+    }
+
+    /**
+     * Adds a centred progress indicator to the frame. It starts out transparent and only fades in
+     * once the wait has become noticeable.
+     */
+    private void showProgress() {
+        progressBar = new ProgressBar(getContext());
+        progressBar.setAlpha(0f);
+        contentFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        progressBar.animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MS);
     }
 
     @Override
